During a one-key or manual transfer, inProcess drops to false as soon as the transfer is answered, although the balance requests that follow have only just been sent. The screen can look finished while it still shows the old amounts. With two transfers running at once, the first to finish also lowers it for the other.

inProcess should stay true until every balance request that a transfer sets off has been answered, successfully or not, and until no other transfer is running. A transfer should ask for each wallet's balance only once. Plain balance lookups should work as they do now.

Both transfer functions have the same shape. They post true to inProcess, start the transfer use case, and when a result comes in they call getMyBalance or getBalanceById for the wallets involved and then post false. Those two functions only launch a collection in viewModelScope and return at once, so false is posted while the balance requests are still on their way.

The user cares about the amounts, not about the transfer call as such. Anything that follows inProcess is told the work is over at the very moment the old amounts are about to be replaced. The gap lasts as long as the slowest balance request, and on a poor connection that is long enough to read a wrong number or to start another transfer because of it.

Take a one-key transfer whose games entry is [{"id":5},{"id":7}]. At present the result leads to a check for 5, a check for 7 and a profile request for the main wallet, and inProcess is set to false straight after the three are launched. With the new code the ids 5, 7 and 0 are gathered into a list, the same three requests go out together, and false is posted only when all three have been answered.

The second weakness is that the flag has no notion of whose work it describes. If transfer A and transfer B overlap, A's result posts false while B is still running. Holding the flag through the balance requests makes each transfer last longer, so overlaps become more likely, and it makes sense to settle this at the same time. I keep one marker object per unfinished transfer in a set called runningTransfers, and false is posted only when removing a marker leaves that set empty.

A plain counter would be shorter, but the present code runs its final step for every value the transfer flow emits. With a counter, a flow that emits twice would count down twice and could end somebody else's transfer. Removing a marker that is already gone does nothing, so endTransfer can safely be called after each value and again when the flow completes. The completion call also covers a transfer flow that ends without any value, which today would leave the flag up for good.

The obvious way to wait for the balances is to collect their flows to the end inside the transfer. That ties the flag to the completion of flows whose lifetime this class does not control. The use cases probably emit one result and finish, but if the user profile flow stays open to deliver later updates, the progress state would never end. So I wait for the first answer instead: launchUntilAnswer keeps collecting in viewModelScope exactly as long as before, and hands back a job that completes with the first handled value, or with the end of the flow if there is none.

Taking just the first value and dropping the flow would avoid the hang as well, but it would throw away any later value that today still reaches realBalance. Keeping the collection alive and signalling separately preserves those updates.

Order matters inside launchUntilAnswer. Its signal is chained after the step that handles the result, so by the time the job completes the main wallet's balance has already been posted to realBalance. Only then can the transfer go on to post false. A balance request that comes back as an error also counts as an answer. Its branch does nothing today and stays that way, and the important thing is that a failed check cannot hold the progress state open.

getMyBalance and getBalanceById are called directly by the fragment, outside any transfer, so they keep their names, parameters and lack of a result. Each becomes a thin call to a private function that does the same work and returns the job. A direct lookup therefore still sends its request at once, and it never touches inProcess, because only launchAsTransfer does that.

In transferMoney the two if/else pairs pick the source for each side independently, and the comment there admits that the main balance is fetched twice when both ids are 0. For transferMoney(100, 0, 0) that means two identical profile requests today; for transferMoney(100, 5, 5) it means two identical checks for 5. Passing both ids to refreshBalances, which drops duplicates, gives one request in each case. For transferMoney(100, 0, 12) nothing changes in what is asked: one profile request and one check for 12. Now that 0 is compared in one shared place and also published as the id of the main balance, I give it a name, MAIN_WALLET_ID.

The one-key path has a parsing detail I want to keep. If the games text breaks partway, the ids read up to then are refreshed and so is the main wallet. Gathering ids into a list declared before the try block keeps that: whatever was added before the exception survives, and the main wallet is added afterwards. Waiting must not happen inside that try, because its catch takes every Exception and would swallow the cancellation that arrives when the view model is cleared. So the block only parses, and refreshBalances is called after it. One corner does shift: if the games list ever contained id 0, that entry would now be served by the single profile request, which is how transferMoney already treats 0.

A result without data still refreshes nothing, so that transfer ends as soon as its handler returns, just as quickly as now. The set needs no locking as long as transfers are started on the main thread, where viewModelScope also runs its handlers. The fragment probably starts them from clicks, which fits, and the comment on the set states the requirement. If the view model is cleared while a transfer is waiting, the wait is cancelled together with the scope, so nothing is left hanging.

The cost is that the progress state now lasts as long as the slowest balance request. That is the intent, but it means a very slow check for one game wallet keeps it up after a one-key transfer. I don't want to cap the wait with a time limit here, since any limit would be a guess and would bring back the early all-clear in exactly the slow case. It is worth checking how the fragment presents inProcess, in case it blocks the whole screen.

A test should drive the view model with fake use cases whose flows are released by hand. It should pin that inProcess is still true after a one-key result while one of three balances is outstanding, and false once the last one answers, including when that answer is an error. Further cases are a transfer from 0 to 0 that makes a single profile request, two overlapping transfers where the first to finish leaves the flag true, broken games text that still refreshes the ids read before the break, and a balance flow that emits once and stays open without keeping the flag up.

@@ -2,7 +2,9 @@
  * Moves money between a main wallet and per-game wallets and reports the resulting balances. On
  * creation it loads the grouped game list, which getGroupGameListByIndex and getWalletList later
  * read back synchronously. A one-key or manual transfer raises inProcess, runs its use case, and
- * then asks for fresh balances of the wallets involved. Those balances all arrive on realBalance:
+ * then asks for fresh balances of the wallets involved. It counts as running until each of those
+ * requests has been answered, and inProcess is lowered when no transfer is running any more. The
+ * balances all arrive on realBalance:
  * the main wallet's balance comes from the user profile under id "0", and each game wallet's comes
  * from a per-id balance check under its own id.
  */
@@ -20,8 +22,12 @@
 import com.meltalix.core.domain.MineCheckBalanceUseCase
 import com.jalvebex.base_android.data.result.Result
 import com.jalvebex.base_android.data.result.data
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,6 +39,13 @@
     private val gameOneKeyTransferUseCase: GameOneKeyTransferUseCase,
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * The id that stands for the main wallet, next to the ids of the game wallets.
+         */
+        private const val MAIN_WALLET_ID = 0
+    }
+
     /**
      * 游戏分组信息
      */
@@ -47,7 +60,17 @@
     val realBalance = _realBalance as LiveData<GameEntity.Response.GameBalance>
 
     private val _inProcess = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a transfer until the balances it refreshes have been answered, with a
+     * value or with an error. While several transfers overlap it stays true until the last one ends.
+     */
     val inProcess = _inProcess as LiveData<Boolean>
+
+    /**
+     * Holds one marker per unfinished transfer. It is not synchronized, so transfers have to be
+     * started on the main thread, where viewModelScope also runs their results.
+     */
+    private val runningTransfers = mutableSetOf<Any>()
 
     /**
      * The groups are fetched once per view model, so until they arrive getWalletList returns an
@@ -59,42 +82,41 @@
 
 
     fun oneKeyTransfer() {
-        _inProcess.postValue(true)
-        gameOneKeyTransferUseCase(Unit).onEach { result ->
+        gameOneKeyTransferUseCase(Unit).launchAsTransfer { result ->
             val data = result.data
             if (data != null) {
-                // Refresh the balance of every game wallet listed under "games"
+                // Gather every game wallet listed under "games", then refresh them all together
+                val walletIds = mutableListOf<Int>()
                 try {
                     // The "games" entry is turned into text and parsed again as a JSON array. If
-                    // parsing fails partway, the ids read so far have already been refreshed, the
-                    // rest are skipped, and the main balance is still refreshed below.
+                    // parsing fails partway, the ids read so far are still refreshed below, the
+                    // rest are skipped, and the main balance is refreshed either way.
                     val jsonData = JSONArray(data["games"].toString())
                     for (index in 0 until jsonData.length()) {
                         val jsonObj =
                             JSONObject(jsonData.get(index).toString())
                         val id = jsonObj.getInt("id")
-                        getBalanceById(id)
+                        walletIds.add(id)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                getMyBalance()
-            }
-            // This is cleared on every emission, even when the result carries no data and no
-            // balances are refreshed.
-            _inProcess.postValue(false)
-        }.launchIn(viewModelScope)
+                // Waiting stays outside the try, whose catch would swallow a cancellation.
+                walletIds.add(MAIN_WALLET_ID)
+                refreshBalances(walletIds)
+            }
+            // A result that carries no data refreshes nothing, so the transfer ends right away.
+        }
     }
 
     fun transferMoney(money: Int, fromWallet: Int, toWallet: Int) {
-        _inProcess.postValue(true)
         gameManualTransferUseCase(
             GameManualTransferUseCase.Params(
                 money,
                 fromWallet,
                 toWallet
             )
-        ).onEach { result ->
+        ).launchAsTransfer { result ->
             when (result) {
                 is Result.Success -> {
                 }
@@ -103,23 +125,20 @@
             }
             // Wallet id 0 stands for the main wallet, matching the "0" id that getMyBalance posts.
             // Both sides are refreshed after success and after error alike, so the screen shows
-            // server values either way. If both ids are 0, the main balance is fetched twice.
-            if (fromWallet == 0) {
-                getMyBalance()
-            } else {
-                getBalanceById(fromWallet)
-            }
-            if (toWallet == 0) {
-                getMyBalance()
-            } else {
-                getBalanceById(toWallet)
-            }
-            _inProcess.postValue(false)
-        }.launchIn(viewModelScope)
+            // server values either way. If both ids are the same, that balance is fetched once.
+            refreshBalances(listOf(fromWallet, toWallet))
+        }
     }
 
     fun getMyBalance() {
-        userInfoUseCase(
+        loadMyBalance()
+    }
+
+    /**
+     * Requests the main wallet's balance. The returned job completes once there is an answer.
+     */
+    private fun loadMyBalance(): Job {
+        return userInfoUseCase(
             request = GetUserUseCase.Params(
                 true
             )
@@ -130,7 +149,7 @@
                     // profile rather than from a balance check.
                     _realBalance.postValue(
                         GameEntity.Response.GameBalance(
-                            "0",
+                            MAIN_WALLET_ID.toString(),
                             it.balance
                         )
                     )
@@ -140,11 +159,18 @@
                 }
             }
         }
-            .launchIn(viewModelScope)
+            .launchUntilAnswer()
     }
 
     fun getBalanceById(id: Int) {
-        checkBalanceUseCaseScope(request = MineCheckBalanceUseCase.Params(id))
+        loadBalanceById(id)
+    }
+
+    /**
+     * Requests one game wallet's balance. The returned job completes once there is an answer.
+     */
+    private fun loadBalanceById(id: Int): Job {
+        return checkBalanceUseCaseScope(request = MineCheckBalanceUseCase.Params(id))
             .onEach { result ->
                 when (result) {
                     is Result.Success -> result.data.let {
@@ -155,7 +181,56 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .launchUntilAnswer()
+    }
+
+    /**
+     * Requests the balance of each wallet in walletIds once, all at the same time, and suspends
+     * until every request has been answered.
+     */
+    private suspend fun refreshBalances(walletIds: List<Int>) {
+        walletIds.distinct().map { id ->
+            if (id == MAIN_WALLET_ID) loadMyBalance() else loadBalanceById(id)
+        }.joinAll()
+    }
+
+    /**
+     * Collects this flow in viewModelScope for as long as it lasts. The returned job completes
+     * after the first value, or with the end of the flow if there is no value.
+     */
+    private fun <T> Flow<T>.launchUntilAnswer(): Job {
+        val answered = Job()
+        onEach {
+            answered.complete()
+        }.onCompletion {
+            answered.complete()
+        }.launchIn(viewModelScope)
+        return answered
+    }
+
+    /**
+     * Collects this flow as a transfer: inProcess is raised now, and the transfer ends when
+     * onResult has returned for the first result, or when the flow ends.
+     */
+    private fun <T> Flow<T>.launchAsTransfer(onResult: suspend (T) -> Unit) {
+        val transfer = Any()
+        runningTransfers.add(transfer)
+        _inProcess.postValue(true)
+        onEach { result ->
+            onResult(result)
+            endTransfer(transfer)
+        }.onCompletion {
+            endTransfer(transfer)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ending the same transfer again does nothing, so a further result cannot end another one.
+     */
+    private fun endTransfer(transfer: Any) {
+        if (runningTransfers.remove(transfer) && runningTransfers.isEmpty()) {
+            _inProcess.postValue(false)
+        }
     }
 
     /**
